The car wash view model's four lookups (cancel notice, partner residences, user UUID and reservation id) each run on their own thread, and nothing orders the replies. If a screen asks again before the first answer is back, a slow reply to the earlier call can arrive last and replace the current answer, and the screen cannot tell. Once a lookup has been repeated, only the newest call should produce a result. Superseded calls should report neither a value nor an error. Lookups of different kinds must not affect each other, and requests that change data on the server should behave as they do today.

Each of the four lookups builds a fresh NoSubordinateHttpEncryptCommThread and hands it a Handler field that lives as long as the view model. getUserUUID always passes m_handlerUUID, getReservationId always passes m_handlerReservationId, and the other two follow the same pattern. The Handler therefore receives every reply that kind of lookup ever gets, and nothing in the call tells it which request a given reply belongs to.

That is harmless while only one request is in flight. As soon as the same lookup is called twice in quick succession, two threads run side by side, and the order in which they finish depends on the network and the server. The last reply to arrive decides what the LiveData holds, even when it answers the older question.

Take getUserUUID called for user "u1" with apartment code "100" and then again with "200". Suppose the server answers "bbb" for the second call quickly and "aaa" for the first call slowly. Today m_handlerUUID handles both replies in arrival order, so observers of getUUID see "bbb" and then "aaa", and the LiveData settles on the value for apartment "100" although the screen last asked about "200". With the gate in place the first call is numbered 1 and the second 2. The "bbb" reply carries number 2, matches the latest and passes. The "aaa" reply carries 1, does not match and goes no further, so the LiveData stays on "bbb".

The observer cannot repair this itself. These getters expose a bare String or a list, with no apartment code, order id or reservation id beside it. The residences answer matters in particular, because the introduction screen passes it straight to setOpened, and the review fragment observes getOpen. A late residences reply can therefore travel on into the open state that another screen reads.

The same reasoning covers errors. The header says a Handler either posts the parsed value or reports an error through the base class. If the old request fails after the new one has succeeded, the user would get an error for a question nobody is asking any more. I want the superseded reply stopped before validation, so neither the value nor the error of an outdated call gets out.

The natural place for the check is between the comm thread and the existing Handler. LatestReplyGate wraps one reply Handler and counts the requests made through it. Each call to nextRequest raises the count and returns a small Handler that remembers its own number. When a message comes in, that Handler compares its number with the latest one and either forwards the message to the wrapped Handler's handleMessage or returns. The existing handlers keep their parsing and their error handling exactly as they are.

I consider putting a request number into the Bundle or into the buffer instead, and reject it. The buffer goes to the server, and I don't want to add a parameter that the JSP pages do not expect. The reply Bundle is built by the comm thread, so tagging it there would mean changing a class that other view models probably use as well. A separate Handler object per request carries the number without touching either side.

Cancelling the older thread is the other obvious idea. Nothing in these methods keeps a reference to the thread after start, and interrupting a blocking HTTP call does not reliably stop it or prevent a reply that is already queued on the Looper. Even with cancellation I would still need a check at delivery time, so the check alone is the simpler and more dependable fix.

The Looper needs some care. The comment on the first Handler explains that its no-argument constructor binds to the Looper of the thread that builds the view model. If the per-request Handler used that constructor too, it would bind to whichever thread calls the lookup, and it would throw on a thread that has no Looper. I pass m_handlerReply.getLooper() explicitly, so a reply is still handled on the same thread as now, wherever the request is made from.

The counter is read on the Looper thread and raised on the calling thread. In practice both are probably the main thread, but the class should not depend on that, so startRequest and isLatest are both synchronized on the gate. The lock is held only for an increment or a comparison, never while the reply is being processed, so it cannot hold anything up.

Each lookup gets its own gate field, and that matters. A single shared counter would let a UUID request silence a pending reservation lookup, which would be a new bug and worse than the present one. The gate fields also have to stand after the Handler fields they wrap, because field initialisers run in textual order. I therefore place each one directly above its request method, which already follows its Handler.

I limit the gate to the four lookups on purpose. A request that changes something on the server, such as a payment cancellation or a review, has an outcome the user needs to hear about even when another one has been sent since, and dropping it would hide a real result. For a lookup, a newer call means the old answer is no longer wanted. The header comment should state that distinction so that a later request method is put on the right side of it.

Callers will notice one difference beyond the ordering. Two overlapping calls to the same lookup now give one result instead of two, even when their arguments are equal, and an older reply is dropped even if it arrives before the newer one. I think that is right, since the newer call's own reply or error is still on its way. If some screen counts replies, for example to hide a progress indicator, that would have to be checked, though counting would be unusual with LiveData. Calls that do not overlap go through unchanged, because their number is still the latest when the reply comes.

A test should start two lookups of the same kind, deliver the second reply and then the first, and expect the LiveData to hold the second value. The opposite arrival order should also yield only the second value. An error on the superseded request should produce no error, while an error on the newest should still be reported. Finally, a UUID request made while a reservation lookup is pending should leave the reservation reply intact, which pins down that the gates are separate.

@@ -6,7 +6,10 @@
  * checks it with ServerDataManager.validateData. It then either reports an error through the base
  * class error methods or posts the parsed value to one private MutableLiveData. Screens observe
  * the LiveData returned by the getters, and each request method has its own Handler field that
- * routes its reply.
+ * routes its reply. The lookups (cancel noti, residences, UUID and reservation id) reach their
+ * Handler through a LatestReplyGate, which drops the reply of a call that a newer call of the same
+ * lookup has replaced. Requests that change data on the server are not gated, because the outcome
+ * of each of them has to be reported.
  */
 package com.mobile.apt.villizine.carwash.viewmodel;
 
@@ -119,6 +122,54 @@
     }
 
     /**
+     * Lets only the reply of the newest request through to a reply Handler. The LiveData values do
+     * not say which request they answer, so a late reply to an earlier lookup would otherwise
+     * replace the current answer without the screen being able to tell.
+     */
+    private static class LatestReplyGate {
+        private final Handler m_handlerReply;
+        private int m_nLatestRequest = 0;
+
+        LatestReplyGate(Handler handlerReply) {
+            m_handlerReply = handlerReply;
+        }
+
+        /**
+         * Makes every earlier request of this gate outdated and returns the Handler to be given to
+         * the comm thread of the new one.
+         */
+        Handler nextRequest() {
+            final int nRequest = startRequest();
+
+            // Uses the Looper of the reply Handler, so replies are handled on the same thread
+            // whichever thread makes the request.
+            return new Handler(m_handlerReply.getLooper()) {
+                @Override
+                public void handleMessage(Message msg) {
+                    super.handleMessage(msg);
+
+                    // An outdated reply is dropped before validation, so it reports neither a
+                    // value nor an error.
+                    if (isLatest(nRequest) == false) {
+                        return;
+                    }
+
+                    m_handlerReply.handleMessage(msg);
+                }
+            };
+        }
+
+        private synchronized int startRequest() {
+            m_nLatestRequest++;
+            return m_nLatestRequest;
+        }
+
+        private synchronized boolean isLatest(int nRequest) {
+            return nRequest == m_nLatestRequest;
+        }
+    }
+
+    /**
      * The no-argument Handler constructor binds to the Looper of the thread that builds the
      * ViewModel, so replies from the background thread are handled on that thread.
      */
@@ -156,12 +207,15 @@
         }
     };
 
+    private final LatestReplyGate m_gateCancelNoti = new LatestReplyGate(m_handlerCancelNoti);
+
     /**
      * Sends the reservation id, and the reply goes to m_handlerCancelNoti and then to
-     * lvdCancelNoti.
+     * lvdCancelNoti. If this is called again before the reply arrives, only the newest call is
+     * answered.
      */
     public void getCancelNoti(String strReservationId) {
-        NoSubordinateHttpEncryptCommThread ht = new NoSubordinateHttpEncryptCommThread(m_handlerCancelNoti);
+        NoSubordinateHttpEncryptCommThread ht = new NoSubordinateHttpEncryptCommThread(m_gateCancelNoti.nextRequest());
         String strSQLSid = "select_partner_payment_cancel_noti";
         // The SID is stored in the base class first and then read back by getCurrentSID, so the
         // two calls must stay in this order.
@@ -284,12 +338,15 @@
         }
     };
 
+    private final LatestReplyGate m_gatePartnerResidences = new LatestReplyGate(m_handlerPartnerResidences);
+
     /**
      * Same request pattern as the other calls but posts to apt_carwash.jsp, and the reply reaches
-     * getResidences.
+     * getResidences. If this is called again before the reply arrives, only the newest call is
+     * answered.
      */
     public void getCarWashPartnerResidences(String UserId, String strAptCode) {
-        NoSubordinateHttpEncryptCommThread ht = new NoSubordinateHttpEncryptCommThread(m_handlerPartnerResidences);
+        NoSubordinateHttpEncryptCommThread ht = new NoSubordinateHttpEncryptCommThread(m_gatePartnerResidences.nextRequest());
         String strSQLSid = "partner_residences_get";
         updateCurrentSID(strSQLSid);
         ht.setStrPostURL(HttpCommThreadHelper.getWASROOT() + "apt_carwash.jsp");
@@ -368,12 +425,14 @@
         }
     };
 
+    private final LatestReplyGate m_gateUUID = new LatestReplyGate(m_handlerUUID);
+
     /**
      * The reply is posted through m_handlerUUID to getUUID, and an empty DATA list yields an empty
-     * string.
+     * string. If this is called again before the reply arrives, only the newest call is answered.
      */
     public void getUserUUID(String UserId, String strAptCode) {
-        NoSubordinateHttpEncryptCommThread ht = new NoSubordinateHttpEncryptCommThread(m_handlerUUID);
+        NoSubordinateHttpEncryptCommThread ht = new NoSubordinateHttpEncryptCommThread(m_gateUUID.nextRequest());
         String strSQLSid = "select_uuid";
         updateCurrentSID(strSQLSid);
         ht.setStrPostURL(HttpCommThreadHelper.getWASROOT() + "apt_carwash.jsp");
@@ -426,12 +485,15 @@
         }
     };
 
+    private final LatestReplyGate m_gateReservationId = new LatestReplyGate(m_handlerReservationId);
+
     /**
      * Looks up the reservation by the external order id, and the reply reaches
-     * m_handlerReservationId.
+     * m_handlerReservationId. If this is called again before the reply arrives, only the newest
+     * call is answered.
      */
     public void getReservationId(String strExternalOrderId) {
-        NoSubordinateHttpEncryptCommThread ht = new NoSubordinateHttpEncryptCommThread(m_handlerReservationId);
+        NoSubordinateHttpEncryptCommThread ht = new NoSubordinateHttpEncryptCommThread(m_gateReservationId.nextRequest());
         String strSQLSid = "select_reservation_id";
         updateCurrentSID(strSQLSid);
         ht.setStrPostURL(HttpCommThreadHelper.getWASROOT() + "apt_carwash.jsp");
